IcspException has a body meant for extension information that can be added as needed, and it can be read, but callers have no way to put anything into it. Code that throws it must squeeze details such as a record id into the message text. Let callers attach named details where they throw, one or several at a time. Exceptions without details must behave as they do now.

The body field is private, has no initializer, and its comment says extension information can be added as required. The only thing offered to callers is getBody, which hands the field back. There is no method through which a caller can supply an entry, so the comment promises something the class does not deliver. The effect shows in how the exception is used: services throw it with code "500" and a message such as 数据不存在 with shelfId concatenated into it. Anyone who wants the id as a value has to parse it out of text meant for people.

I want this to work inside a throw statement, so the natural shape is a method that adds an entry and returns the exception itself. Another constructor parameter is the obvious alternative, but the exception is already built from strings plus a varargs list of placeholder arguments, and a Map passed in that position could easily be taken for a placeholder argument. A plain setter would force callers to store the exception in a local variable before throwing it, and would let one caller replace what another has added. I therefore go for addBody with a key and a value, and an addBody taking a map for several entries, which feeds each one through the single-entry form.

The map is created on the first entry rather than at the field. That keeps getBody returning null for every exception that carries no details, so a consumer that tests for null sees no difference. It also suits the field being transient: a deserialized instance comes back with a null body, and adding to it still works. The details themselves do not survive Java serialization, which the comment should state. I use LinkedHashMap, as head does, so entries come out in the order they were added.

Take new IcspException("500", "数据不存在[ shelfId=7 ]"). Today getBody gives null and the 7 exists only in the text. Afterwards the same expression still gives null, while following it with addBody("shelfId", 7L) gives a body of {shelfId=7}. Adding shelfId again with 8L leaves one entry, with value 8. A null or empty map adds nothing and leaves an untouched body null; I prefer that to a NullPointerException, which would hide the business error about to be thrown.

A test should pin down the null body without details, insertion order across both forms, the overwrite on a repeated key, the null and empty map cases, and that the returned object is the same instance. Whether the code that turns this exception into a response already copies the body into its output still has to be checked; if it ignores the body, the details are available through getBody but do not reach the client.

@@ -25,7 +25,8 @@
     private final transient Map<String, Object> head = new LinkedHashMap<>();
 
     /**
-     * body扩展信息, 可根据需求添加
+     * body扩展信息, 可根据需求通过addBody添加
+     * 未添加任何信息时为null; 该字段不参与序列化, 反序列化后同样为null
      */
     private transient Map<String, Object> body;
 
@@ -96,6 +97,37 @@
         return null;
     }
 
+    /**
+     * 添加一条body扩展信息, 返回自身以便直接用于throw语句
+     * @param key 字段名, 重复添加时后者覆盖前者
+     * @param value 字段值
+     * @return 当前异常
+     */
+    public IcspException addBody(String key, Object value) {
+        // Created on first use, so getBody() stays null for exceptions without details.
+        if (this.body == null) {
+            this.body = new LinkedHashMap<>();
+        }
+        this.body.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加body扩展信息, 保持传入集合的遍历顺序
+     * @param entries 扩展信息, 为null或空时不做处理
+     * @return 当前异常
+     */
+    public IcspException addBody(Map<String, ?> entries) {
+        // A null map is ignored so that it does not hide the exception being thrown.
+        if (Objects.nonNull(entries)) {
+            entries.forEach(this::addBody);
+        }
+        return this;
+    }
+
+    /**
+     * @return body扩展信息, 未添加时为null
+     */
     public Map<String, Object> getBody() {
         return body;
     }
